Guide rows on the scenic detail page show the literal text "null" whenever the server leaves a detail out. A guide without a signature shows "null" under the name. The profile line can read like "5年 | null |  | 12单". A guide without a price shows the currency symbol followed by "null". The row should show only the details a guide actually has: missing parts dropped from the profile line, and name, signature and price left blank. A value that is only spaces should count as missing everywhere on the row, including the score and the distance.

Today `convert` builds every text field by plain string concatenation. The name and the signature are set as `cb.name + ""` and `cb.signature + ""`. The profile line joins `service_year + "年"`, `language_names`, `office_grade` and `order_count + "单"` with " | " between each pair, always all four. The price is the symbol string from resources followed by `cb.scenic_service_price`. Java concatenation turns a null reference into the four letters "null", so any field the server leaves out reaches the screen as that word. An empty string instead leaves a hole between two separators.

Only the score and the distance are already handled. The score uses "0.0" when `cmScore` is null or empty. The distance is cleared when `cb.distance` is null or empty. Both tests treat only an exactly empty string as missing, though. A score of " " is passed on to `StarBarUtil.setStarMark` and shown as it is. A distance of " " is set as the text. So the row has three ways of treating a missing value: no check at all, an exact-empty check, and nothing for the profile parts.

Here is a concrete guide. It has `service_year` "5", `language_names` null, `office_grade` "", `order_count` "12", `name` "Li", `signature` null and `scenic_service_price` null. Today it renders the name "Li", the signature "null" and the profile "5年 | null |  | 12单". The price is the symbol immediately followed by "null". After the change it renders "Li", an empty signature, the profile "5年 | 12单" and an empty price. A guide with all four profile values present still gets the same line as now, for example "3年 | 中文 | 高级 | 40单", because the same separator and suffixes are used in the same order.

I want one small predicate, `hasValue(Object)`, that is false for null and for a value whose string form is blank after trimming. It takes `Object` rather than `String` on purpose. I do not want to rely on the declared types of `service_year` or `order_count` in `CmBean`; they may well be numbers. The current code only ever concatenates them, and that works for any type. With `Object`, a primitive field simply autoboxes, is never null, and is always shown. That matches today for numbers: an `order_count` of 0 still reads "0单". I deliberately do not treat the string "null" as missing. I would be guessing at what the server sends, and a real guide could in principle have such a value.

For the profile line, a helper `appendProfilePart(StringBuilder, Object, String)` appends a part with its suffix only when `hasValue` holds. It puts the separator in front only when something is already in the builder. This gives correct joins however the missing parts are spread: a leading gap, a trailing gap or several gaps in the middle. It also gives an empty line when nothing is known. The separator moves into a constant, `PROFILE_SEPARATOR`, so it is written once rather than three times.

I considered collecting the parts into a list and joining them with `TextUtils.join`. That would bring in a new Android import and an extra list per bind, which matters in a RecyclerView bind path. A `StringBuilder` with one conditional separator is just as short and stays in the file's existing style. I also considered substituting a placeholder such as "未知" for missing parts. But that invents wording the product has not asked for, and it still clutters the line. Dropping the part is the least surprising result.

For the name and the signature the fix is a conditional. The text is `cb.name + ""` when `hasValue` holds and "" otherwise, so present values render exactly as before. For the price I drop the symbol as well when there is no price. A lone currency sign is as misleading as "null". The string resource is only fetched in the branch that uses it.

The score and distance conditions switch to the same predicate, so "missing" means one thing across the row. For the score, `!hasValue(cmScore)` covers what `"".equals(cmScore) || cmScore == null` covered, and it also sends a blank score to the existing "0.0" branch. That is safer than handing whitespace to the star bar, which probably parses it as a number. Any non-blank score still goes to `setStarMark` and the label unchanged. For the distance, `hasValue(cb.distance)` shows the value exactly as before and clears the view for null, empty or blank. The comments above both blocks change to say "blank" rather than "empty", so they stay true.

Nothing about the booking button, the photos or the two click listeners changes. `scenicStyle`, `type` and `id` are read and captured exactly as now. The constructor signature stays the same, so `ScenicDetailActivity`, which builds the adapter with itself, the app context, `R.layout.scenic_detail_item` and the list, is unaffected. The file header gets a sentence saying that missing details are left blank or out of the profile line, because its description of the row would otherwise be incomplete.

Edge cases: every profile field missing gives an empty `item_profile`, not a line of bare separators. A field of only spaces counts as missing. A field with surrounding spaces but real content is appended as it stands, untrimmed, just as concatenation shows it today. Because each field is written in both branches, a recycled row never keeps the previous guide's text. That already held, and it still holds for the price, which now has an explicit empty branch.

A test of `convert` should pin down several cases. The mixed guide above must yield "5年 | 12单", an empty signature and an empty price. A guide with only `order_count` must yield just "12单", with no leading separator. A fully populated guide must keep today's four-part line. A score of " " must give "0.0" on both the star bar and the label, and a distance of " " must clear `item_km`. Since `hasValue` and `appendProfilePart` are static and pure, they can also be checked directly with null, "", " ", "x" and a boxed 0.

@@ -3,6 +3,8 @@
  * score and distance. It also binds a booking button that reads 服务中 when the guide's scenic_style
  * is "6". The button and the big photo each get a listener carrying the style, type and id. From
  * these, the listeners either open the order or detail screen or show a busy toast.
+ * A detail the guide has not filled in is left blank, and left out of the profile line, instead of
+ * showing as null.
  */
 package com.obbero.travelcompanionyouke.scenic;
 
@@ -22,6 +24,9 @@
  * 景区详情页面导游列表适配器
  */
 class ScenicGuideAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<CmBean>{
+
+    /** Separator between the parts of the profile line. */
+    private static final String PROFILE_SEPARATOR = " | ";
 
     final ScenicDetailActivity activity;
 
@@ -62,21 +67,29 @@
         DraweeUtils.loadImage(headIv, cb.head_pic_url);
 
         // 姓名
-        holder.setText(R.id.item_name, cb.name + "");
+        holder.setText(R.id.item_name, hasValue(cb.name) ? cb.name + "" : "");
         // 签名
-        holder.setText(R.id.item_content, cb.signature + "");
-        // 个人情况
-        holder.setText(R.id.item_profile,
-                cb.service_year + "年" + " | " + cb.language_names + " | " + cb.office_grade + " | "
-                        + cb.order_count + "单");
-        // 价格
-        holder.setText(R.id.item_price, activity.getResources().getString(R.string.symbol) + cb.scenic_service_price);
+        holder.setText(R.id.item_content, hasValue(cb.signature) ? cb.signature + "" : "");
+        // 个人情况: only the parts the guide has are joined, so a missing one leaves no "null" or
+        // empty slot between separators.
+        StringBuilder profile = new StringBuilder();
+        appendProfilePart(profile, cb.service_year, "年");
+        appendProfilePart(profile, cb.language_names, "");
+        appendProfilePart(profile, cb.office_grade, "");
+        appendProfilePart(profile, cb.order_count, "单");
+        holder.setText(R.id.item_profile, profile.toString());
+        // 价格: without a price the symbol is not shown on its own either.
+        if (hasValue(cb.scenic_service_price)) {
+            holder.setText(R.id.item_price, activity.getResources().getString(R.string.symbol) + cb.scenic_service_price);
+        } else {
+            holder.setText(R.id.item_price, "");
+        }
 
         String cmScore = cb.guide_appraise;
 
-        // A null or empty score shows 0.0 for both the stars and the text. Any other string is
-        // passed to the star bar and the label unchanged.
-        if ("".equals(cmScore) || cmScore == null) {
+        // A null, empty or blank score shows 0.0 for both the stars and the text. Any other string
+        // is passed to the star bar and the label unchanged.
+        if (!hasValue(cmScore)) {
             StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), "0.0", false);
             holder.setText(R.id.item_score, "0.0");
         } else {
@@ -84,8 +97,8 @@
             holder.setText(R.id.item_score, cmScore);
         }
 
-        // The distance is shown when it is present; otherwise the view is cleared.
-        if (!"".equals(cb.distance) && cb.distance != null) {
+        // The distance is shown when it is present and not blank; otherwise the view is cleared.
+        if (hasValue(cb.distance)) {
             // 千米
             holder.setText(R.id.item_km, cb.distance);
         } else {
@@ -101,4 +114,25 @@
                 new GuideDetailClickListener(this, scenicStyle, type, id));
     }
 
+    /**
+     * Whether a field has something to show. A missing value comes as null, empty or blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Appends one part of the profile line with its suffix, preceded by the separator when a part
+     * is already there. A part without a value is skipped.
+     */
+    private static void appendProfilePart(StringBuilder profile, Object value, String suffix) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append(PROFILE_SEPARATOR);
+        }
+        profile.append(value).append(suffix);
+    }
+
 }
